The main battery tab forgets its last reading whenever the fragment is recreated, for example after the system kills and restores the app. Until the next battery broadcast arrives, the charge and temperature fields show the layout defaults and the remaining-time estimate is computed from 0%. If the user taps save-power in that window, the power-save screen is told the battery is at 0%. The tab should remember the last reading across recreation, show it straight away, and still refresh everything normally once a live reading comes in.

Today the fragment keeps its whole picture of the battery in two fields. mPercentage holds the last whole percentage drawn and starts at 0. mLastTemperature holds the last temperature drawn and starts at Integer.MIN_VALUE. Both are filled only inside onBatteryInfoChanged. Nothing saves them, so a fragment rebuilt by the framework after process death starts from those defaults.

That matters in three visible ways. First, onResume calls updateRemainTime(mPercentage), so the first estimate after a restore is computed from 0 * 0.01f, a zero battery fraction. Second, the charge and temperature text views keep whatever the layout inflates until the first broadcast. Third, startPowerSave puts mPercentage into the "battery_quantity" extra, so a tap before the first broadcast passes 0. Its own comment says so: before any battery reading mPercentage is 0.

The fix is to carry both readings through the instance state. The framework hands a Bundle to onCreate when it restores a fragment and asks for one in onSaveInstanceState. I add two private keys and save mPercentage and mLastTemperature there. In onCreate I read them back before anything else runs. I deliberately leave mConsumeState out. onResume always runs consumptionDetect, which overwrites it, from the running-app count or as PERFECT, before the user can tap anything, so restoring it would do nothing.

Restoring the numbers alone is not enough. The redraw in onBatteryInfoChanged is guarded by change checks. If the first live reading after a restore matches the restored value, nothing is drawn, and the freshly inflated views would keep their defaults. So the drawing has to happen as soon as the views exist. I move the drawing parts of the two blocks in onBatteryInfoChanged into drawTemperature and drawCharge, without changing them. onCreateView then calls these right after initViews, inside the existing mRootView == null branch. That branch is the only place where new views appear. When onCreateView returns the cached root, the views already show the right values.

The guards on those restore calls follow the existing conventions. Temperature is drawn when mLastTemperature is not Integer.MIN_VALUE, the same sentinel the field already uses for nothing drawn yet. Charge is drawn when mPercentage is not 0. The current code never draws a first 0% reading because the field starts at 0, so skipping 0 here keeps that behaviour and avoids drawing a default that was never a reading.

There is a catch in the percentage block. Besides drawing, it also calls updateRemainTime and mDataRetriever.updateListData with the unrounded level from stats.getLevelAccurate(). The accurate level is not saved, and the usage list should get a real one. If the restored mPercentage equals the first live percentage, that block would be skipped and the list would miss its first refresh. Without a restore, the first non-zero reading always runs it.

I could also save the accurate float and call updateListData from onCreateView. But that feeds the list a stale level and duplicates the work the listener does anyway. Instead I add a boolean, mShowingRestoredReading, that onCreate sets when it restores. The percentage block then runs when the percentage changed or this flag is set, and it clears the flag. So the first live reading after a restore always redraws the charge, recomputes the remaining time and refreshes the list with the accurate level, just as a first reading does today.

One edge case: a restore followed by a live reading of exactly 0%. The flag makes the block run, so 0% gets drawn and passed on. Without a restore, a first 0% reading is still not drawn. I accept that difference. It only shows a reading that is real.

Here is an example. Suppose the last reading before the process was killed was 45% at 38 degrees. With the present lines, the restored fragment shows the layout defaults, and onResume estimates from 0. A save-power tap sends battery_quantity 0. When the broadcast with 45 and 38 arrives, both blocks draw, because 45 differs from 0 and 38 differs from Integer.MIN_VALUE.

With the new lines, onCreate restores 45 and 38. onCreateView draws "45%" with ic_cell_m, since 45 is above 20 and at most 70. It draws 38 with the unit and ic_tab1_m, since 38 is not below 37 and at most 39. onResume estimates from 0.45, and a tap sends 45. When the same 45/38 broadcast arrives, the temperature block is skipped because nothing changed. The percentage block runs once because of the flag, then clears it. A later 44% reading takes the normal path.

Other callers are not affected. SettingActivity still creates the fragment with the no-argument constructor, and a fresh fragment gets a null savedInstanceState, so nothing changes for a first launch. The extras keys and the consumption logic stay the same. I also update two comments that become inexact: the mPercentage field comment, which says it always starts at 0, and the startPowerSave comment about the value before any reading.

A test should pin down several things. A fragment rebuilt from a Bundle holding 45 and 38 should show 45% and 38 degrees before any broadcast, and its save-power intent should carry 45. A matching 45% broadcast should still trigger exactly one updateListData call. Another matching reading after that should trigger none. A fresh fragment should behave as before, including not drawing a first 0% reading.

@@ -56,8 +56,9 @@
     private TextView mPowerConsumption;
     private Activity mContext;
     /**
-     * Last whole percentage drawn; it starts at 0, so a first reading of 0% is not redrawn and
-     * onResume before any reading estimates from 0.
+     * Last whole percentage drawn; it starts at 0, or at the value saved in the instance state, so
+     * a first reading of 0% is not redrawn and onResume before any reading estimates from 0 unless
+     * a saved value was restored.
      */
     private int mPercentage;
     /**
@@ -89,6 +90,15 @@
     private int mLastTemperature = Integer.MIN_VALUE;
 
     /**
+     * Set when a saved reading was restored, so the first live reading still redraws the charge,
+     * the remaining time and the usage list even if its percentage is unchanged.
+     */
+    private boolean mShowingRestoredReading;
+
+    private static final String STATE_PERCENTAGE = "state_percentage";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+
+    /**
      * Ordered from best to worst; updateConsumptionView maps each to a text, text colour and
      * button background.
      */
@@ -102,6 +112,12 @@
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
+        if(savedInstanceState != null){
+            // Restores the last reading so the tab and the save-power extras do not start from 0.
+            mPercentage = savedInstanceState.getInt(STATE_PERCENTAGE, 0);
+            mLastTemperature = savedInstanceState.getInt(STATE_TEMPERATURE, Integer.MIN_VALUE);
+            mShowingRestoredReading = true;
+        }
         // Created before onCreateView so the first onResume has a calculator; updateRemainTime
         // still recreates it if null.
         mDataRetriever = new PowerDataRetriever(mContext);
@@ -116,6 +132,9 @@
         if(mRootView == null){
             mRootView = inflater.inflate(R.layout.tab_main, container, false);
             initViews();
+            // A restored reading is drawn at once instead of waiting for a changed value.
+            if(mLastTemperature != Integer.MIN_VALUE) drawTemperature(mLastTemperature);
+            if(mPercentage != 0) drawCharge(mPercentage);
         }
 
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -205,7 +224,8 @@
     private void startPowerSave(){
         final Intent intent = new Intent();
         intent.setClass(mContext, PowerSaveActivity.class);
-        // Passes the values last computed here; before any battery reading mPercentage is 0.
+        // Passes the values last computed here; before any battery reading, and with no saved
+        // reading restored, mPercentage is 0.
         intent.putExtra("battery_quantity", mPercentage);
         intent.putExtra("consume_state", mConsumeState);
         startActivity(intent);
@@ -326,6 +346,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENTAGE, mPercentage);
+        outState.putInt(STATE_TEMPERATURE, mLastTemperature);
+    }
+
+    @Override
     public void onBatteryInfoChanged(BatteryStats stats) {
         // The whole percentage drives the redraws; the unrounded level only goes to
         // updateListData.
@@ -336,42 +363,15 @@
 
         if(mLastTemperature != temperature) {
 
-            final int temperatureRes;
-            // Icon bands: below 37 low, 37 to 39 medium, 40 and above high.
-            if(temperature < 37) {
-                temperatureRes = R.drawable.ic_tab1_l;
-            }else if(temperature <= 39) {
-                temperatureRes = R.drawable.ic_tab1_m;
-            } else {
-                temperatureRes = R.drawable.ic_tab1_h;
-            }
-
-            mTemperatureInfo.setText(
-                    String.format("%s%s",
-                            String.valueOf(temperature),
-                            getString(R.string.temperature_unit))
-            );
-
-            mTemperatureImg.setImageDrawable(getResources().getDrawable(temperatureRes));
+            drawTemperature(temperature);
 
             mLastTemperature = temperature;
         }
 
-        if(mPercentage != percentage) {
-
-            final int cellRes;
-
-            // Cell bands: up to 20 low, 21 to 70 medium, above 70 high.
-            if(percentage <= 20) {
-                cellRes = R.drawable.ic_cell_l;
-            } else if(percentage <= 70) {
-                cellRes = R.drawable.ic_cell_m;
-            } else {
-                cellRes = R.drawable.ic_cell_h;
-            }
-
-            mChargeInfo.setText(String.format("%s%%", String.valueOf(percentage)));
-            mChargeImg.setImageDrawable(getResources().getDrawable(cellRes));
+        // After a restore the first live reading always passes, so the list gets an accurate level.
+        if(mPercentage != percentage || mShowingRestoredReading) {
+
+            drawCharge(percentage);
 
             updateRemainTime(percentage);
 
@@ -381,7 +381,44 @@
 
             // Stored last, so every check above compares against the previous value.
             mPercentage = percentage;
-        }
+            mShowingRestoredReading = false;
+        }
+    }
+
+    private void drawTemperature(int temperature){
+        final int temperatureRes;
+        // Icon bands: below 37 low, 37 to 39 medium, 40 and above high.
+        if(temperature < 37) {
+            temperatureRes = R.drawable.ic_tab1_l;
+        }else if(temperature <= 39) {
+            temperatureRes = R.drawable.ic_tab1_m;
+        } else {
+            temperatureRes = R.drawable.ic_tab1_h;
+        }
+
+        mTemperatureInfo.setText(
+                String.format("%s%s",
+                        String.valueOf(temperature),
+                        getString(R.string.temperature_unit))
+        );
+
+        mTemperatureImg.setImageDrawable(getResources().getDrawable(temperatureRes));
+    }
+
+    private void drawCharge(int percentage){
+        final int cellRes;
+
+        // Cell bands: up to 20 low, 21 to 70 medium, above 70 high.
+        if(percentage <= 20) {
+            cellRes = R.drawable.ic_cell_l;
+        } else if(percentage <= 70) {
+            cellRes = R.drawable.ic_cell_m;
+        } else {
+            cellRes = R.drawable.ic_cell_h;
+        }
+
+        mChargeInfo.setText(String.format("%s%%", String.valueOf(percentage)));
+        mChargeImg.setImageDrawable(getResources().getDrawable(cellRes));
     }
 
     private void updateRemainTime(int batteryQuantity){
